The sign-in tests barely check what happens when the server refuses. After a wrong code, only the error text is checked, and after a bad magic link only the login screen, which may still be there simply because the answer has not arrived. An app that kept a session after a refusal could pass. The tests should establish that a refusal leaves nobody signed in and no session id stored, and that a user can recover from a bad link. A successful sign-in should be confirmed by the main screen and the new session in use, including when a good link starts the app.

The gap is clearest in magicLink. It launches with link("bad"), waits with hit("token=bad"), and then waits for "Send login email". The first wait is about the request, and hit is probably satisfied as soon as the server has recorded it, before the app has handled the 400. The login screen was probably on display before the link was sent, so finding it at that moment says little about how the refusal was treated. The good link follows at once, and its success would hide any wrong state left by the bad one.

signInByCode is better placed, because it waits for "Invalid or expired code", and that text can only follow the handling of the refusal. Yet it checks nothing beyond the text. Suppose a regression shows the message for "000000" but also writes a session_id to the session prefs. The present lines see the message, type "123456" and pass. With a check straight after the message, the same regression fails, because the stored value is no longer null.

The positive check has a similar weakness. signedIn waits until isAuthenticated is true and then until "Send login email" is gone. In signInByCode that wait starts from the page with the "6-digit code" field, and the test has to tap "Use another email" before it taps "Send login email" again. So the button is probably absent from the code page already, and its absence proves nothing about where the app went. I want signedIn to wait for the settings matcher as well, since launchGateAndBack already treats it as the mark of the main screen, and for a request carrying session_id=s1. As far as I know the test server issues s1 for a good code or link, while s0 belongs to launches that start signed in.

For refusals I add signedOut, which asserts that the session state is not authenticated and that the stored session_id is null. launchGateAndBack already makes the second assertion inline after its 401, so it can call the helper too. It keeps its null check and gains the state check. I make these plain assertions instead of waits, because a wait for a signed-out state would succeed immediately if it ran too early. It is therefore up to each caller to reach a point where the refusal has been handled.

That ordering matters most for the bad link. I do not know of a message that the app shows for it, so I will not invent one to wait for. Instead, refusedLink continues as a user would: it enters an address, requests a login email and waits for "We sent a login email to". That takes a second exchange with the server, so the earlier 400 has very probably been handled by then. This is not a strict guarantee, but it is much stronger than checking right after the request. It also shows that the login screen still works after a refusal.

The screen may disable its controls while a link is being verified, in which case typing would fail or a click would be lost. So I wait for an enabled "Email" field and tap the button only when it is enabled. If the screen never disables them, both conditions hold immediately and cost nothing. The check that nobody is signed in comes next, and then the good link arrives while the code page is open, which is what happens when someone taps the link in a fresh email.

I keep the existing magicLink sequence, because it covers a good link delivered from the login screen itself. The missing counterpart is a cold start: at present only the bad link ever starts the app. A short test launches with link("good") and expects the full signed-in result. The local link function and the onNewIntent call become private helpers, since several tests now need them.

All of this stays inside LoginJobsTest. NotebookSettingsTest extends AppJobs and relies on its launch, tap, type and hit functions, so I leave that base class alone. The one assumption to confirm by running the tests is that the app sends a request with s1 soon after sign-in. I leave the path out of that wait, because any request carrying the new session is enough evidence.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -115,9 +117,26 @@
 class LoginJobsTest : AppJobs() {
     private val settings = hasContentDescription("Settings")
     /**
-     * Waits for the session state to report authenticated, then for the login screen to leave.
-     */
-    private fun signedIn() { until { App.graph(ctx).session.state.value.isAuthenticated }; gone("Send login email") }
+     * Waits for the session state to report authenticated, then for the login screen to give way to
+     * the main screen, and for a request that carries the new session s1.
+     */
+    private fun signedIn() {
+        until { App.graph(ctx).session.state.value.isAuthenticated }
+        gone("Send login email"); see(settings); hit("session_id=s1")
+    }
+    /**
+     * Asserts without waiting that there is no session in memory or in prefs. Call it only once the
+     * app has handled the server's refusal.
+     */
+    private fun signedOut() {
+        assertFalse(App.graph(ctx).session.state.value.isAuthenticated)
+        assertNull(ctx.getSharedPreferences("session", 0).getString("session_id", null))
+    }
+    private fun link(t: String) = Intent(Intent.ACTION_VIEW, Uri.parse("$base/api/auth/verify?token=$t"), ctx, MainActivity::class.java)
+    /** Delivers a link to the running activity, as a tap on a link in an email would. */
+    private fun deliver(s: ActivityScenario<MainActivity>, t: String) {
+        s.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link(t)) }
+    }
 
     @Test fun launchGateAndBack() {
         val s = launch(signedIn = true)
@@ -132,7 +151,7 @@
         // The 401 on the catalogue sends the app to the login screen and clears the stored session
         // id.
         see("Send login email")
-        assertNull(ctx.getSharedPreferences("session", 0).getString("session_id", null))
+        signedOut()
     }
 
     @Test fun signInByCode() {
@@ -144,19 +163,34 @@
         type("Email", "slow@b.c"); tap("Send login email"); see("Wait a minute")
         type("Email", "a@b.c"); tap("Send login email"); see("We sent a login email to"); see("a@b.c")
         tap("Use another email"); tap("Send login email")
-        type("6-digit code", "000000"); tap("Log in"); see("Invalid or expired code")
+        // The message shows that the refusal has been handled, so nothing may be stored by now.
+        type("6-digit code", "000000"); tap("Log in"); see("Invalid or expired code"); signedOut()
         type("6-digit code", "123456"); tap("Log in"); signedIn()
     }
 
     @Test fun magicLink() {
-        fun link(t: String) = Intent(Intent.ACTION_VIEW, Uri.parse("$base/api/auth/verify?token=$t"), ctx, MainActivity::class.java)
         val s = launch(signedIn = false, intent = link("bad"))
         // The bad token gets a 400, which leaves the login screen in place. Because the recorded
         // path carries no query, the token matched here was sent in the body.
         hit("token=bad"); see("Send login email")
-        // Delivers the good link to the running activity, as a second tap on a link would.
-        s.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link("good")) }
-        signedIn()
+        deliver(s, "good"); signedIn()
+    }
+
+    @Test fun magicLinkStartsApp() {
+        launch(signedIn = false, intent = link("good"))
+        hit("token=good"); signedIn()
+    }
+
+    @Test fun refusedLink() {
+        val s = launch(signedIn = false, intent = link("bad"))
+        // The hit is recorded before the 400 goes out. Asking for a new email takes another round
+        // trip, so the refusal is checked after that. The screen may disable its controls while it
+        // waits for the first answer.
+        hit("token=bad"); see(hasText("Email") and isEnabled())
+        type("Email", "a@b.c"); tap(hasText("Send login email") and isEnabled())
+        see("We sent a login email to"); signedOut()
+        // The link from the new email arrives while the code page is open.
+        deliver(s, "good"); signedIn()
     }
 
     @Test fun logOut() {
